Finding a category's KatId during replication takes two separate lookups, first by CentrKatId and then by Nazwa. Each answers null both when no row matches and when the read fails. A caller chaining them can therefore mistake a database error for a missing category, or fall through to a name match it should never have tried. We want one lookup, checkByCentrIdOrNazwa, that prefers the central id, falls back to the name only when no row has that id, and lets read errors reach the caller. The existing lookups must keep answering as they do today.

The two lookups are built the same way. Each prepares a select on Kategoria with one named parameter, reads at most one record through TKatUdrRowConverter and takes KatId from it. Around that sit catch clauses for ESqlDbException and UdrException which swallow the error, so result stays null. The class comment says it openly: null comes back both when no row matches and when the read fails.

That matters because of how the pair is used. The replication code calls checkByCentrId, and if the answer is null it calls checkByNazwa with the same resource, passing false for the release argument both times. After that the category is given the KatId it found, or null, and stored. A null caused by a failed read is thus treated as "no such category", which probably ends in an insert of a category that already exists.

There is a quieter case as well. Suppose row 7 has CentrKatId 12 and Nazwa "A", while row 9 has Nazwa "B", and the incoming data carries central id 12 with name "B". When all goes well the first lookup gives 7 and the name is never consulted. If the first read fails but the second works, today's sequence gives null and then 9, so the caller goes on with the wrong row and has no sign of trouble. With checkByCentrIdOrNazwa the healthy case still gives 7, and the failing case raises the exception before the name is tried.

I could make the existing lookups throw, but callers rely on their quiet null, and checkByNazwa is also called on its own to fetch a category id. New exceptions there would change results for code that asked for nothing new, and might not even compile if the exceptions are checked. Having the new method simply call the two old ones is no use either, because the error is already lost by the time they return. So the fallback has to sit on top of a read that does not catch.

That leads me to move the shared read into a private czytajKatId, which takes the SQL and the parameters and declares both exceptions. The two old lookups call it inside their present try blocks, so the same catch clauses still turn a failure into null. The new method calls it without any catch. The remark that select * depends on KatId being the first column moves along with the read, since it applies to every query that goes through the converter. The converter's own comment says the two lookups read the value back, which would stop being true, so it has to name the helper instead.

For the resource I keep the rule of this class: the read itself passes false, and the new method releases in a finally only when releaseResource is true. With two queries in one call this is important, since a release after the first would leave the second with a released resource. The finally also covers the case where an exception leaves the method, so a caller who asked for the release gets it exactly once on every path.

Null arguments get no special treatment. They go into the same equality conditions the single lookups use, and in SQL an equality with null matches nothing, so a null central id should lead on to the name. I would still check how the parameter factory handles null. The result is null only after both queries have completed without giving a KatId.

A test should pin down four things: a match by central id wins over a different row with the given name, a name match is returned when the central id is unknown, null comes back when neither exists, and an error in the first read is thrown without a second query. It should also confirm that checkByCentrId and checkByNazwa still give null on a failing read. Moving the replication code over to the new lookup is a separate step, because it has to decide what to do with the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Kategoria table, keyed by a single KatId, with a Nazwa column and a
  * CentrKatId column. Two static lookups find a KatId by CentrKatId or by Nazwa. Each returns null
- * both when no row matches and when the read fails. store writes the object, and on insert it
+ * both when no row matches and when the read fails. A third, checkByCentrIdOrNazwa, tries
+ * CentrKatId and then Nazwa, and throws when a read fails. store writes the object, and on insert it
  * copies a generated key back into KatId, so after an insert the object carries the key the
  * database assigned.
  */
@@ -65,13 +66,7 @@
 	  	ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 	  	params.add(TSqlDbNamedFactory.createParam("dCentrKatId", centrKatId));
 
-	  	// select * returns every column, but the converter reads KatId from column 0, so this
-	  	// relies on KatId being the first column of Kategoria.
-	  	UdrStruct rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params,
-	      new TKatUdrRowConverter(), false);
-	  	if (rec != null) {
-	  		result = rec.getFieldIntegerValue("KatId");
-	  	}
+	  	result = czytajKatId(dbres, sql, params);
   	} catch (ESqlDbException e) {
   		// Blad odczytu - zwracam dotychczasowy wynik
   	} catch (UdrException e) {
@@ -94,11 +89,7 @@
 	  	ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 	  	params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
 
-	  	UdrStruct rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params,
-	      new TKatUdrRowConverter(), false);
-	  	if (rec != null) {
-	  		result = rec.getFieldIntegerValue("KatId");
-	  	}
+	  	result = czytajKatId(dbres, sql, params);
   	} catch (ESqlDbException e) {
   		// Blad odczytu - zwracam dotychczasowy wynik
   	} catch (UdrException e) {
@@ -110,6 +101,41 @@
 	  return result;
   }
   
+  /**
+   * Finds KatId by CentrKatId and, only when no row has it, by Nazwa. A failed read is thrown and
+   * the second query is then not tried, so null means that neither query found a row. The resource
+   * is released once, in finally, when releaseResource is true.
+   */
+  public static Integer checkByCentrIdOrNazwa(ISqlDbResource dbres, Integer centrKatId, String nazwa,
+  		boolean releaseResource) throws ESqlDbException, UdrException {
+  	try {
+	  	ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+	  	params.add(TSqlDbNamedFactory.createParam("dCentrKatId", centrKatId));
+	  	Integer result = czytajKatId(dbres, "select * from Kategoria where CentrKatId = :dCentrKatId", params);
+	  	if (result == null) {
+	  		params = TSqlDbNamedFactory.createEmptyParamList();
+	  		params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
+	  		result = czytajKatId(dbres, "select * from Kategoria where Nazwa = :dNazwa", params);
+	  	}
+	  	return result;
+  	} finally {
+			if (releaseResource)
+				dbres.release();
+  	}
+  }
+
+  private static Integer czytajKatId(ISqlDbResource dbres, String sql, ArrayList params)
+  		throws ESqlDbException, UdrException {
+  	// select * returns every column, but the converter reads KatId from column 0, so this
+  	// relies on KatId being the first column of Kategoria.
+  	UdrStruct rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params,
+      new TKatUdrRowConverter(), false);
+  	if (rec == null) {
+  		return null;
+  	}
+  	return rec.getFieldIntegerValue("KatId");
+  }
+
 	public void store(boolean checkFirstIfKeyExists, ISqlDbResource dbres, boolean releaseResource) 
 		throws ESqlDbException {
 		try {	
@@ -161,8 +187,8 @@
 	
 	/**
 	 * Returns a map holding only KatId at column 0, whatever the input map contains, and turns
-	 * that column into an int through getKeyIdAsInt. The two lookups above then read the value
-	 * back with getFieldIntegerValue.
+	 * that column into an int through getKeyIdAsInt. czytajKatId then reads the value back with
+	 * getFieldIntegerValue.
 	 */
 	private static class TKatUdrRowConverter implements UdrRowConverter {
 
